The digital output command is documented as only opening the unit, though it sends whatever status it is given. It also spells out the whole request text once per output, so the copies can drift apart. Make its description true and state the shared text once, leaving the requests sent unchanged.

The class comment says the command is responsible for opening, but getRequestCommand puts digitalStatus.value into the text, so the status decides what the output is told to do. Someone who trusts the comment could assume that any other status needs a different command. The same function holds two complete literals, one for DIO1 and one for DIO2. Both repeat the "@sms_run:setdigout " start and the CR LF end, and the only real difference, a leading question mark for DIO2, is easy to miss.

I don't see a wrong request here, so this is about correcting a misleading description and removing a duplication that invites a mistake. If someone adjusts the start or the ending in one branch and forgets the other, one output probably stops responding while the other still works. I want the fixed text written once in getRequestCommand, with a small private function choosing only the slots. The name digitalOutputToOpen carries the same misleading hint, but it is a constructor parameter, and the authentication session constructs this command, possibly with named arguments. I therefore leave the name alone and let the comment explain it.

The text must stay identical character for character, because the unit parses it. Supposing a status whose value prints as 1, DIO1 gives "@sms_run:setdigout 1?" followed by CR LF today, and DIO2 gives "@sms_run:setdigout ?1?" with the same ending. With the split, the slots come out as "1?" and "?1?", and wrapping them in the shared start and end yields exactly those two requests. The single space after setdigout belongs to the shared part, so neither branch may add its own.

The when stays exhaustive over the two outputs without an else, so a new output would still have to be given its slots explicitly. A test should pin the full request for each output with each status, including the space and the CR LF, since comparing only the slots would miss a slip in the shared text.

@@ -18,9 +18,10 @@
 import java.util.UUID
 
 /**
- * Action command for Telliq unit.
+ * Sets one digital output of the unit to a requested status.
  *
- * Responsible for opening TelliQ
+ * [digitalOutputToOpen] picks the output and [digitalStatus] is the status it is told to take, so
+ * the command is not limited to opening.
  */
 internal class TelliqUnitActionCommand(
     connection: PeripheralGattConnection,
@@ -34,12 +35,18 @@
     writeCharacteristic = writeCharacteristic
 ) {
     /**
-     * The output picks the slot. DIO1 puts the status value first, as "setdigout V?", and DIO2
-     * puts it second, as "setdigout ?V?". Each request ends with CR LF.
+     * The command name and the closing CR LF are the same for every output. Only the slots between
+     * them differ.
      */
-    override fun getRequestCommand(): String = when (digitalOutputToOpen) {
-        TelliqDIO.DIO1 -> "@sms_run:setdigout ${digitalStatus.value}?\r\n"
-        TelliqDIO.DIO2 -> "@sms_run:setdigout ?${digitalStatus.value}?\r\n"
+    override fun getRequestCommand(): String = "@sms_run:setdigout ${digitalOutputSlots()}\r\n"
+
+    /**
+     * The output picks the slot. DIO1 puts the status value first, as "V?", and DIO2 puts it
+     * second, as "?V?".
+     */
+    private fun digitalOutputSlots(): String = when (digitalOutputToOpen) {
+        TelliqDIO.DIO1 -> "${digitalStatus.value}?"
+        TelliqDIO.DIO2 -> "?${digitalStatus.value}?"
     }
 
     /**
